When a form sends the same plain field more than once, as a group of checkboxes or a multiple select does, MultipartUploader keeps only the last value and the earlier ones are lost without any sign. A page that switches to a multipart form to allow uploads therefore cannot read such fields properly. Callers should be able to get every value of a field, in the order sent, through getParameterValues, the name servlet code already uses for this. An unknown field should give null. getParameter must go on answering exactly as it does today.

The loss happens where readPart stores a plain field. It reads the value and calls parameters.put(name, value), and a Hashtable holds one value per key, so a second part with the same name replaces the first. Nothing is thrown and nothing marks the field as repeated. HTML forms repeat names as a matter of course: each ticked checkbox in a group and each selected option in a multiple select arrives as its own part under a shared name.

Take a body with two parts named color, first red and then blue. Under the present lines, parameters holds color with blue once both parts are read. getParameter("color") returns blue, and red is gone for good, because the request stream has been consumed by then. With the new lines, getParameter("color") still returns blue, while getParameterValues("color") returns an array of two, red and then blue. For a field city sent once with Bonn, getParameter gives Bonn as before and the new method gives an array of length one.

The most obvious way is to let parameters itself hold a list per name and have getParameter take the last element. I decide against that. It would alter what every reader of the table has to cast, and it would shift one detail: Hashtable.put throws a NullPointerException for a null value, whereas a Vector accepts null quietly. So I keep parameters and its put call exactly as they are and place a second table, parameterValues, beside it, mapping each name to a Vector. The put still comes first, so a null value fails at the same point as now and never reaches the list.

The price is that the last value of each field is referenced from two tables. That is only a second reference to the same String, not a copy. What does grow is that earlier values of a repeated field now stay in memory, but that is the purpose of the change. Both tables are filled in one spot, a few lines apart, so the risk of them drifting is small. I reword the comment on parameters to say that it holds the last value, because that distinction now matters to anyone reading the fields.

Another option would be to join repeated values into one string with a separator. That would change what getParameter returns for existing callers, and it would break as soon as a value contained the separator. An array keeps the values apart and matches the shape servlet code expects from a method of this name.

For the error style I follow getParameter: a try block whose catch returns null. An unknown name makes the lookup yield null, the size call then throws, and the caller gets null. A null name ends the same way, since Hashtable.get rejects it. The array is built afresh on each call with copyInto, so a caller that sorts or overwrites it does not disturb what the uploader holds. Vector suits the raw Hashtable style here and only needs an import.

One difference between the two methods deserves a comment. getParameter can turn a stored value into null on its way out, through the conditional in its return statement. The new method does no such mapping and leaves nothing out. With repeated rows of inputs, the third value of one field has to line up with the third value of its neighbour, so dropping or replacing entries would shift or blur positions. I state this in the Javadoc, and I also note on getParameter that the last value counts when a field is repeated, since that was true but written nowhere.

A test should post a body with a repeated field and check the full array and its order, along with getParameter still giving the last value. It should also cover a field sent once, an unknown name giving null, two repeated fields whose parts are interleaved so that their lists stay separate, and a returned array that is altered before a second call, which must still give the values as sent.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletRequest;
 
@@ -23,7 +24,8 @@
 	private ServletRequest request;
 	private File directory;
 	private int maxSize;
-	private Hashtable parameters = new Hashtable(); // name - value
+	private Hashtable parameters = new Hashtable(); // name - last value
+	private Hashtable parameterValues = new Hashtable(); // name - Vector of all values
 	private Hashtable files = new Hashtable(); // name - FileEntry
 	
 	public MultipartUploader(ServletRequest reqContext, String tomcatDir) throws Exception {
@@ -61,10 +63,33 @@
 		return files.keys();
 	}
 	
+	/**
+	 * Returns the value of a plain field. If the field was sent more than
+	 * once, the last value counts; use getParameterValues to get them all.
+	 */
 	public String getParameter(String name) {
 		try {
 			String result = (String) parameters.get(name);
 			return (result.equals("") ? null : result);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns all values sent for a plain field, in the order in which they
+	 * appear in the request, or null if there is no such field.
+	 * The values are given as they were read: unlike in getParameter, none
+	 * is replaced by null, so the positions match those in the form.
+	 * 
+	 * The array is a new one on each call and may be changed by the caller.
+	 */
+	public String[] getParameterValues(String name) {
+		try {
+			Vector values = (Vector) parameterValues.get(name);
+			String[] result = new String[values.size()];
+			values.copyInto(result);
+			return result;
 		} catch (Exception e) {
 			return null;
 		}
@@ -195,6 +220,13 @@
 			// This is a parameter, add it to the parameter table.
 			String value = readValue(r, boundary);
 			parameters.put(name, value);
+			// A field can be sent more than once, so keep every value in order.
+			Vector values = (Vector) parameterValues.get(name);
+			if (values == null) {
+				values = new Vector();
+				parameterValues.put(name, values);
+			}
+			values.addElement(value);
 			if (QUIT)
 				return false;
 		}
